The tests for MultiTypeDelegate mostly take a role through one round and then stop. A delegate that works the first time and breaks on reuse would still pass. In an app, locations keep arriving, a stream is listened to again after a cancel, a channel name gets a new handler, a content builder builds again and a flow is collected more than once. Please extend the location, stream, messenger, content and flow tests so that each also covers such a second round. All existing checks should stay as they are.

The header of this test class says that it exercises MultiTypeDelegate in each role its constructors give it, checking only what comes out. That is a good rule, but what comes out the first time is only half of what a long-lived role promises. Several of these tests stop at the point where a real app would carry on.

The stream test shows the gap most clearly. It sends "offer" through the sink, calls onCancel(null), and finishes with assertNull on plugin.streamHandler.eventSink. Suppose onCancel also left the handler in a state where a later onListen is ignored. The sink would still be null after the cancel, so the test would pass, although no later listener would ever receive an event.

The messenger test has the same shape. Its last step sends on "queued" with no handler and expects replies to be 1. Nothing registers a handler on "queued" after that, so a messenger that marks an unregistered name as dead for good would satisfy every check up to the end.

For the flows, the closing assertion compares values with listOf(1, "a"), and the "a" comes from a wrapper that is built in the same expression that invokes it. A wrapper constructed for a single invoke cannot show whether it can be invoked again. A flow is expected to be collectable repeatedly, so this property deserves a check of its own.

I want to continue the existing tests rather than write separate reuse tests. The second round only means something after the first has happened: a second listen needs a cancel before it, and a second registration needs an unregistered name. Separate tests would have to repeat all that setup. Continuing at the end of each method also leaves every present assertion in place and in its present order.

For the location test I send one more Location after the key checks, with latitude 48.25, longitude 16.5 and time 2000, and then an empty LocationResult. The expected outcome is exactly two calls in total, the second with position "[48.25,16.5]" and timestamp 2000. Both coordinates are exact binary fractions, so their text form raises no rounding question. At present the test ends after checking that keys such as "speed" and "altitude" exist, so an update that repeats an earlier position goes unnoticed there.

The empty result at the end of that round has its own purpose. If the map role remembered the last location and sent it again when nothing new arrives, calls.size would be 3 instead of 2. Checking the size after both updates catches that and also catches a second real update that is dropped, which would leave the size at 1.

For the stream I use a second ChannelEventSink on the same "events" channel. Comparing with assertSame against the second sink separates a correct new listen from one that restores the first sink. Because both sinks write to the same channel, the event text alone could not tell them apart. I still send "second offer", since events.value holds "offer" from the first round and must change. A final onCancel(null) then has to clear the sink once more.

For the messenger I register a new handler under "queued", this time without a queue. The handler should then run on the calling thread, so the test can compare handlerThread with Thread.currentThread() directly and needs no latch. I set answer to null before sending, because otherwise a value left from an earlier reply could satisfy assertSame(sent, answer) without any new reply. That the handler runs synchronously without a queue is an assumption about the messenger, but other tests in this class probably rely on it already.

After that echo I unregister the name again and send once more, which takes replies from 1 to 2. This shows that a null handler removes a replacement handler as well as the first one. If the second removal did nothing, the echo handler would answer with a buffer that is not null, and replies would stay at 1.

For content, both builders should be able to build again after a change. I give the platform builder a fresh Bundle and flags of 0, and expect the next payload to have those while keeping the clip and source. I also check that the earlier content still has FLAG_CONVERT_TO_PLAIN_TEXT and its own extras, because a payload that shares mutable state with its builder would change after it was handed out. For the legacy builder I check only the new payload. Whether its earlier payload is an independent copy is something I would have to confirm before a test pins it down.

For the flows I hold one wrapper around operation and invoke it twice, then do the same with one wrapper around upstream. Starting from a cleared list, values must end as listOf(1, 1, "a", "a"). Consider a wrapper that creates its SafeCollector once and closes it after the first run. Today that fault passes. In the second round, the emit of 1 would throw IllegalStateException, and the check for ArithmeticException would fail.

I also collect the SafeCollector that each failing run leaves in kept, and check afterwards that both refuse an emit of 2. This matters because the second run must release its collector just as the first does. Since the final list contains no 2, it also confirms that neither late emit reached the outer collector.

I leave the binder, versioned state and key roles alone, since their tests probably have less to gain from a second round. None of this needs a new import, because every class and assertion involved is already in use here. The header comment gains a short paragraph that names the tests with a second round and gives the reason, so that nobody later trims the repetition as redundant.

@@ -4,6 +4,9 @@
  * makes one-way binder calls and routes messages through the in-process messenger. It also builds
  * content info, wraps flows, holds versioned state and holds key bytes. The Robolectric runner
  * supplies the Android classes used here, such as Location, Parcel, Binder and ContentInfo.
+ *
+ * The location, stream, messenger, content and flow tests also go a second round on objects that
+ * were used before, because a role that works only once would otherwise pass.
  */
 package wrapper
 
@@ -112,6 +115,20 @@
         for (key in listOf("speed", "altitude", "bearing", "horizontalAccuracy", "verticalAccuracy")) {
             assertTrue(key, user.has(key))
         }
+
+        // A later location is sent as a call of its own, with its own position and time. The empty
+        // result after it must not send that location again.
+        val moved = Location("gps")
+        moved.latitude = 48.25
+        moved.longitude = 16.5
+        moved.time = 2000
+        map.onLocationChanged(LocationResult(listOf(moved)))
+        map.onLocationChanged(LocationResult(emptyList()))
+        assertEquals(2, calls.size)
+        assertEquals("map#onUserLocationUpdated", calls[1].method)
+        val later = (calls[1].arguments as JSONObject).getJSONObject("userLocation")
+        assertEquals("[48.25,16.5]", later.getJSONArray("position").toString())
+        assertEquals(2000, later.getLong("timestamp"))
     }
 
     @Test
@@ -132,6 +149,16 @@
         assertEquals("offer", events.value)
         MultiTypeDelegate(0, plugin).onCancel(null)
         assertNull(plugin.streamHandler.eventSink)
+
+        // Listening again after a cancel must take the new sink, not bring back the first one. Both
+        // sinks write to "events", so only assertSame can tell them apart.
+        val secondSink = ChannelEventSink(messenger, "events")
+        MultiTypeDelegate(0, plugin).onListen(null, secondSink)
+        assertSame(secondSink, plugin.streamHandler.eventSink)
+        plugin.streamHandler.eventSink!!.success("second offer")
+        assertEquals("second offer", events.value)
+        MultiTypeDelegate(0, plugin).onCancel(null)
+        assertNull(plugin.streamHandler.eventSink)
     }
 
     @Test
@@ -193,6 +220,24 @@
         // With no handler, the callback gets null at once on this thread, so replies is already 1
         // when the send returns.
         assertEquals(1, replies)
+
+        // The channel name can be registered again. Without a queue the handler runs on this thread,
+        // so its echo has arrived when the send returns.
+        messenger.setMessageHandler("queued", object : MessageHandler {
+            override fun handleMessage(buffer: ByteBuffer?, reply: engine.ReplyHandle?) {
+                handlerThread = Thread.currentThread()
+                reply?.reply(buffer)
+            }
+        })
+        answer = null
+        messenger.sendBinaryMessage("queued", sent) { answer = it }
+        assertSame(Thread.currentThread(), handlerThread)
+        assertSame(sent, answer)
+
+        // A null handler removes the second registration just as it removed the first.
+        messenger.setMessageHandler("queued", null)
+        messenger.sendBinaryMessage("queued", sent) { reply -> if (reply == null) replies++ }
+        assertEquals(2, replies)
     }
 
     @Test
@@ -225,6 +270,26 @@
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.source)
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, payload.flags)
         assertNull(payload.contentInfo)
+
+        // Both builders can build again after a change. The next payload has the new extras and
+        // flags, and the content built earlier keeps the ones it was built with.
+        val nextExtras = Bundle()
+        builder.setExtras(nextExtras)
+        builder.setFlags(0)
+        val nextContent = builder.build().compat as MultiTypeDelegate
+        assertSame(clip, nextContent.clip)
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, nextContent.source)
+        assertEquals(0, nextContent.flags)
+        assertSame(nextExtras, nextContent.contentInfo.extras)
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, content.flags)
+        assertSame(extras, content.contentInfo.extras)
+
+        legacy.setFlags(0)
+        val nextPayload = legacy.build().compat
+        assertSame(clip, nextPayload.clip)
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, nextPayload.source)
+        assertEquals(0, nextPayload.flags)
+        assertNull(nextPayload.contentInfo)
     }
 
     /**
@@ -267,6 +332,25 @@
         runSuspend { MultiTypeDelegate(0, upstream).invoke(collector) }
         // values holds 1 from the failed run and "a" from the plain flow; 2 never arrives.
         assertEquals(listOf(1, "a"), values)
+
+        // One wrapper can be collected more than once. Each run needs a collector that is still open,
+        // or emit would throw IllegalStateException before the operation gets to its own failure.
+        values.clear()
+        val failing = MultiTypeDelegate(operation)
+        val used = mutableListOf<SafeCollector?>()
+        repeat(2) {
+            assertThrows(ArithmeticException::class.java) { runSuspend { failing.invoke(collector) } }
+            used.add(kept)
+        }
+        // The collector of every run is released, not only that of the first.
+        for (released in used) {
+            assertThrows(IllegalStateException::class.java) { runSuspend { released!!.emit(2) } }
+        }
+        val plain = MultiTypeDelegate(0, upstream)
+        repeat(2) {
+            runSuspend { plain.invoke(collector) }
+        }
+        assertEquals(listOf(1, 1, "a", "a"), values)
     }
 
     @Test
